The seed routine that fills the database with sample films and users repeats the same wrapped `dao.save(` … `);` block for every record. Ten films take thirty lines of call scaffolding, and the six users repeat the same call line by line. The actual sample data is hard to read among those calls, and adding or reordering a film means copying the wrapper correctly again. The records should read as a plain list of data that gets saved in order. Which rows are saved, their order, and the flushing behaviour must not change.

Right now `insereFilmes` creates a `FilmeDAO` on the shared session and then calls `dao.save(...)` ten times. Each call is spread over three lines: `dao.save(` on its own, the `new Filme(...)` expression indented two more tabs, and a dangling `);`. The last of those closing lines even carries trailing tabs. `insereUsuario` does the same thing more compactly, with six one-line `dao.save(new User(...))` calls. Neither method does anything between saves. The calls differ only in their arguments.

The weakness is readability and upkeep, not correctness. The four strings that make up a film are the only interesting part of each block, and they are buried in repeated call syntax. Adding an eleventh film means repeating the three-line wrapper and matching its parentheses, and reordering means moving whole blocks. Order matters here. The film Javadoc promises that the image paths run from figura1.jpg to figura10.jpg in save order, so a list that shows that order at a glance is worth having.

The clearer idiom is to keep the records as data and write the save once. I plan to collect the films in an array initializer, `Filme[] filmes = { ... }`, with one `new Filme(...)` per line, and then save them with an enhanced for loop that calls `dao.save(filme)`. The users get the same treatment through a `User[]` and a loop over it. Both are plain Java arrays, so nothing new has to be imported, and the DAO constructors and `save` calls stay exactly as they are used today.

I considered a `java.util.List` built with `Arrays.asList`. It would need a new import and adds nothing an array does not give a fixed seed list. I also considered a small private helper that takes the four film strings and saves one film. That would still leave ten call statements, just shorter, and it would split the data from its constructor, which hides which string is the genre and which is the description. The array keeps the `Filme` and `User` constructor calls visible, so the argument order stays as readable as it is now.

Order is the main thing to protect. An array initializer keeps its elements in source order, and the for-each loop walks them from index 0 upward. So the films are still saved as figura1.jpg first through figura10.jpg last, and the users still go Joca, Lucia, Carlos, Olavo, Maria, Hamilton. For example, "Azumi II" with imagens/videos/figura3.jpg is the third `dao.save` call today, and it becomes element 2 of `filmes`, which is the third iteration of the loop. "Hamilton" with password "aa" and address "Rua dos larapios" is the sixth save today and stays the sixth iteration afterwards.

One subtle difference is when the objects are constructed. Today each `Filme` is built right before its own save. Afterwards, all ten are built first and then saved one by one. The constructor probably only stores its four fields, and nothing runs between the saves, so the rows sent to the session are the same. If a constructor ever threw, the method would now fail before any film reached `dao.save`, rather than partway through. For a seed routine that is, if anything, tidier.

The flushes must stay where they are. The `session.flush()` after the film loop and the one after the user loop are untouched. The comments above them still hold: "the ten inserts" are still ten, and the user inserts are still sent before the film DAO uses the session. I also leave the film Javadoc alone, since the count and the figura order it describes stay true. I add a short comment above the film array noting that it is listed in save order, because that is now the one place someone has to respect when editing.

Every string literal has to be carried over character for character. That includes the odd spellings, the curly quotes around “Azumi” and “O Planeta dos Macacos”, the trailing space inside two descriptions, and the trailing comma inside the last description. Anything else would change the stored rows. The last array element gets no trailing comma after the `new Filme(...)` so the list reads cleanly, although Java would accept one.

As for callers, the test calls `InicializaBanco.main(null)`, and it should see no difference. `main` still opens the session, runs `insereUsuario` and then `insereFilmes`, and closes the session. No signature or visibility changes, and both methods remain private.

A test worth pinning down after this would run the seed into an empty database and check three things. There should be six users and ten films. The films, read back in insertion order, should carry image paths figura1.jpg through figura10.jpg. The third film should be "Azumi II" with genre "Ação". That guards against a future reorder or a dropped element in the arrays, which is the kind of mistake the new layout makes easy to spot but not impossible to make.

@@ -37,36 +37,22 @@
 	private static void insereFilmes() {
 		
 		FilmeDAO dao = new FilmeDAO(Filme.class, session);
-		dao.save(
-				new Filme("Inimigo do Estado","Ação","O superastro favorito de Hollywood Will Smith (Homens de Preto/ Independence Day) brilha com Gene Hackman o vencedor de dois OSCAR (Os Imperdoáveis/Maré Vermelha), neste thriller cheio de suspense e muita ação .","imagens/videos/figura1.jpg")
-				);
-		dao.save(
-				new Filme("Quatro amigas e um Jeans Viajante","Drama","Baseado no best-seller de Ann Brashares sobre um verão na vida de quatro amigas de infância que se separam pela primeira vez durante as férias. Numa ida às compras, as garotas encontram uma calça mágica como meio de manterem contato nos meses seguintes. Cada uma das garotas usa o jeans por uma semana, e então envia para a outra. ","imagens/videos/figura2.jpg")
-				);
-		dao.save(
-				new Filme("Azumi II","Ação","Continuação do sucesso “Azumi”, este filme acompanha a aventura da valente garota que, armada com sua espada, luta pela ordema fim de preservar a unidade nacional e manter o Japão em paz. Os inimigos são muitos, mas ela não terá piedade de quem atravessar seu caminho.","imagens/videos/figura3.jpg")
-				);
-		dao.save(
-				new Filme("Coração de Dragão:Um novo começo","Aventura","Quando um garoto solitário e órfãp descobre aquele que pode ser o último dragão vivo na terra, ele percebe que seu sonho de se tornar um cavalheiro pode virar realidade. Entre desafios e obstáculos, a dupla vai vivendo heróicas aventuras, mas algo maior se aproxima. Eles estariam preparados para grande desafios?","imagens/videos/figura4.jpg")
-				);
-		dao.save(
-				new Filme("Star Wars","Ficção","Os Cavaleiros Jedi foram exterminados e o Império comanda a galáxia com punho de aço. Um pequeno grupo de Rebeldes ousou desafiar a potência roubando os planos secretos da mais poderosa arma do Império, a Estrela da Morte. 0 servo de maior confiança do Imperador. Darth Vader, precisa encontrar os planos e localizar o esconderijo dos Rebeldes. A líder dos Rebeldes aprisionada, Princesa Leia, envia um pedido de socorro que é interceptado por um simples fazendeiro, Luke Skywalker. Seguindo seu destino.","imagens/videos/figura5.jpg")
-				);
-		dao.save(
-				new Filme("Gatinhas e Gatões","Romance","Samantha Baker jamais imaginou que seu 16º aniversário seria um dos piores dias de sua vida. Sua família se esqueceu de lhe dar parabéns, sua paixão platônica continua sendo platônica, o garoto mais esquisito da escola está pegando no pé dela e, para completar, sua irmã chata vai casar, atraindo para si todas as atenções da família. Até quando Samantha irá agüentar?","imagens/videos/figura6.jpg")
-				);
-		dao.save(
-				new Filme("DUNA","Ficção","Pela primeira vez no Brasil, a versão estendida de Duna tem 40 minutos de cenas inéditas, que trazem passagens importantes para se compreender melhor o fascinante livro de Frank Herbert, considerado uma das obras máximas da literatura de ficção científica do século XX.","imagens/videos/figura7.jpg")
-				);
-		dao.save(
-				new Filme("De volta ao planeta dos macacos","Ficção","Na celebrada sequência de “O Planeta dos Macacos”, um outro astronauta atravessa a barreira do tempo em busca do desaparecido colega Taylor. A ousada missão leva à cidade subterrânea na qual mutantes humanos, que têm habilidade de controlar a mente, idolatram uma arma capaz de destruir todo o planeta. ","imagens/videos/figura8.jpg")
-				);
-		dao.save(
-				new Filme("A Caverna","Terror","No meio da floresta romena, uma equipe de cientistas encontra as ruínas de uma abadia do século XIII. Em uma inspeção mais profunda, eles fazem uma impressionante descoberta - a abadia é construída sobre a entrada de um gigantesco sistema subterrâneo de cavernas. Biólogos locais acreditam que a caverna pode abrigar um eco-sistema desconhecido, então eles contratam um grupo de exploradores norte-americanos de caverna para ajudá-los a investigar suas profundezas.","imagens/videos/figura9.jpg")
-				);
-		dao.save(
-				new Filme("O Massacre da Serra Elétrica","Terror","Um apaixonado casal de estudantes universitários está viajando pelos Estados Unidos de costa a costa, mas acaba saindo da rodovia principal e cai direto em uma estrada deserta justamente no estado do Texas. Perfeitamente apanhados na armadilha, eles começam a ser caçados pelo ameaçador Leatherface e sua família psicótica,","imagens/videos/figura10.jpg")
-				);		
+		// Listed in save order: figura1.jpg is saved first and figura10.jpg last.
+		Filme[] filmes = {
+			new Filme("Inimigo do Estado","Ação","O superastro favorito de Hollywood Will Smith (Homens de Preto/ Independence Day) brilha com Gene Hackman o vencedor de dois OSCAR (Os Imperdoáveis/Maré Vermelha), neste thriller cheio de suspense e muita ação .","imagens/videos/figura1.jpg"),
+			new Filme("Quatro amigas e um Jeans Viajante","Drama","Baseado no best-seller de Ann Brashares sobre um verão na vida de quatro amigas de infância que se separam pela primeira vez durante as férias. Numa ida às compras, as garotas encontram uma calça mágica como meio de manterem contato nos meses seguintes. Cada uma das garotas usa o jeans por uma semana, e então envia para a outra. ","imagens/videos/figura2.jpg"),
+			new Filme("Azumi II","Ação","Continuação do sucesso “Azumi”, este filme acompanha a aventura da valente garota que, armada com sua espada, luta pela ordema fim de preservar a unidade nacional e manter o Japão em paz. Os inimigos são muitos, mas ela não terá piedade de quem atravessar seu caminho.","imagens/videos/figura3.jpg"),
+			new Filme("Coração de Dragão:Um novo começo","Aventura","Quando um garoto solitário e órfãp descobre aquele que pode ser o último dragão vivo na terra, ele percebe que seu sonho de se tornar um cavalheiro pode virar realidade. Entre desafios e obstáculos, a dupla vai vivendo heróicas aventuras, mas algo maior se aproxima. Eles estariam preparados para grande desafios?","imagens/videos/figura4.jpg"),
+			new Filme("Star Wars","Ficção","Os Cavaleiros Jedi foram exterminados e o Império comanda a galáxia com punho de aço. Um pequeno grupo de Rebeldes ousou desafiar a potência roubando os planos secretos da mais poderosa arma do Império, a Estrela da Morte. 0 servo de maior confiança do Imperador. Darth Vader, precisa encontrar os planos e localizar o esconderijo dos Rebeldes. A líder dos Rebeldes aprisionada, Princesa Leia, envia um pedido de socorro que é interceptado por um simples fazendeiro, Luke Skywalker. Seguindo seu destino.","imagens/videos/figura5.jpg"),
+			new Filme("Gatinhas e Gatões","Romance","Samantha Baker jamais imaginou que seu 16º aniversário seria um dos piores dias de sua vida. Sua família se esqueceu de lhe dar parabéns, sua paixão platônica continua sendo platônica, o garoto mais esquisito da escola está pegando no pé dela e, para completar, sua irmã chata vai casar, atraindo para si todas as atenções da família. Até quando Samantha irá agüentar?","imagens/videos/figura6.jpg"),
+			new Filme("DUNA","Ficção","Pela primeira vez no Brasil, a versão estendida de Duna tem 40 minutos de cenas inéditas, que trazem passagens importantes para se compreender melhor o fascinante livro de Frank Herbert, considerado uma das obras máximas da literatura de ficção científica do século XX.","imagens/videos/figura7.jpg"),
+			new Filme("De volta ao planeta dos macacos","Ficção","Na celebrada sequência de “O Planeta dos Macacos”, um outro astronauta atravessa a barreira do tempo em busca do desaparecido colega Taylor. A ousada missão leva à cidade subterrânea na qual mutantes humanos, que têm habilidade de controlar a mente, idolatram uma arma capaz de destruir todo o planeta. ","imagens/videos/figura8.jpg"),
+			new Filme("A Caverna","Terror","No meio da floresta romena, uma equipe de cientistas encontra as ruínas de uma abadia do século XIII. Em uma inspeção mais profunda, eles fazem uma impressionante descoberta - a abadia é construída sobre a entrada de um gigantesco sistema subterrâneo de cavernas. Biólogos locais acreditam que a caverna pode abrigar um eco-sistema desconhecido, então eles contratam um grupo de exploradores norte-americanos de caverna para ajudá-los a investigar suas profundezas.","imagens/videos/figura9.jpg"),
+			new Filme("O Massacre da Serra Elétrica","Terror","Um apaixonado casal de estudantes universitários está viajando pelos Estados Unidos de costa a costa, mas acaba saindo da rodovia principal e cai direto em uma estrada deserta justamente no estado do Texas. Perfeitamente apanhados na armadilha, eles começam a ser caçados pelo ameaçador Leatherface e sua família psicótica,","imagens/videos/figura10.jpg")
+		};
+		for (Filme filme : filmes) {
+			dao.save(filme);
+		}
 		
 		// Without this flush the ten inserts would stay pending in the session and be dropped when
 		// main closes it.
@@ -82,12 +68,17 @@
 	private static void insereUsuario() {
 		
 		UserDAO dao = new UserDAO(User.class, session);
-		dao.save(new User("Joca","123","Rua dos beija flores","ff@ff"));
-		dao.save(new User("Lucia","123","Alameda campinas","ff@ff"));
-		dao.save(new User("Carlos","123","Farofalandia","ff@ff"));
-		dao.save(new User("Olavo","123","Rua das palmeiras","ff@ff"));
-		dao.save(new User("Maria","123","Rua dos periquitos","ff@ff"));
-		dao.save(new User("Hamilton","aa","Rua dos larapios","aa"));
+		User[] usuarios = {
+			new User("Joca","123","Rua dos beija flores","ff@ff"),
+			new User("Lucia","123","Alameda campinas","ff@ff"),
+			new User("Carlos","123","Farofalandia","ff@ff"),
+			new User("Olavo","123","Rua das palmeiras","ff@ff"),
+			new User("Maria","123","Rua dos periquitos","ff@ff"),
+			new User("Hamilton","aa","Rua dos larapios","aa")
+		};
+		for (User usuario : usuarios) {
+			dao.save(usuario);
+		}
 		
 		// Sends the user inserts before the film DAO starts using the same session.
 		session.flush();
